A homework record reads the work type and the finish count from the server's JSON and then throws both away, so no screen can tell from the record how far an assignment has come. Keep both values and make them readable. For a given class size, the record should also give the finished share as a whole percentage, rounded down and never outside 0 to 100. For a given class size and moment, it should say whether the work is open, finished by everyone or overdue. Finished wins over overdue, and work without a deadline is never overdue. Existing results stay as they are.

In fillFromJson the keys worktype and finishcount are read with optInt into two local variables, workType and finishCount, right after desc is set. The next thing the method does is fetch the topicinfos array, and neither local ends up anywhere a caller can reach. The fields declared around desc are the ids, createTime, deadline and the topic list, so the two values are gone as soon as the method returns. The cause is simply that the parse was written and the storage never was.

That matters because the finish count is the one value in this record that speaks about progress. The homework list adapter already has a head count from its model and passes it on together with the topics, and both it and the check header format the deadline. So the screens have the class size and the deadline at hand, but the middle piece, how many have finished, never leaves the parser. I take finishcount to be the number of students who are done, which is probably right given its name and the head count beside it, but it should be checked against the server side before a screen relies on it.

The first step is to turn the two locals into fields, with the same names and the same optInt calls, and to give each a plain getter. I keep workType as the raw int. Nothing here tells me what its values stand for, so mapping it to named kinds would be guessing, and a getter is enough for a caller that does know.

For the finish count a bare getter is not quite enough, because every screen would then redo the same division and the same comparison with the deadline. I put that into the record, next to the data it rests on. What the record does not know is the class size and the current time, so both come in as parameters. I could call System.currentTimeMillis inside the class instead, but then the answer would depend on when a test happens to run, and a list that binds many rows could judge them at slightly different moments. Storing a head count in the record is no better, since the JSON keys read here include none and someone would have to set it from outside after each fill.

getFinishPercent takes the head count, holds the finish count between 0 and that head count, and divides in long arithmetic. Rounding down is deliberate: 199 of 200 gives 99, so 100 can only appear when everyone is done. Rounding to nearest would show 100 there while one student is still missing. A head count of 0 or less gives 0, which avoids the division by zero and also avoids calling an empty class finished.

getProgress then answers with one of three values of a small nested enum, OPEN, FINISHED or OVERDUE. An int code would work too, but an enum keeps callers from comparing against loose numbers, and the three states exclude each other, which a pair of booleans would not express. I check for finished first: once everybody has handed in, a deadline that has since passed is of no interest to a teacher, and marking such work as overdue would be misleading. It reuses the percentage, which equals 100 exactly when the capped finish count reaches the head count, so the two answers can never contradict each other.

The overdue check needs care with units. The existing callers multiply getDeadline by 1000 before formatting it as a date, so the stored deadline is in seconds, while the moment passed in is in milliseconds like the platform clock. isOverdue does that same multiplication and uses a strict comparison, so the exact instant of the deadline still counts as in time. A missing deadline key becomes 0 through optLong; without a guard that would make every such assignment overdue since 1970, so only a deadline above 0 is considered.

Take a JSON object with finishcount 12, worktype 2 and deadline 1700000000, for a class of 40. Today the fill reads 12 and 2 and forgets them, and the caller only has the deadline. With the new lines getFinishCount gives 12, getWorkType gives 2 and getFinishPercent(40) gives 30. At 1700000000000 milliseconds getProgress gives OPEN, and one second later, at 1700000001000, it gives OVERDUE.

Now take finishcount 41 for the same class of 40, which could happen if a student leaves the class after handing in. The raw getter still gives 41, because I do not want to hide what the server sent, but the percentage is held at 100 and the state is FINISHED at any moment, also after the deadline. If finishcount is missing altogether, the field becomes 0, the percentage is 0, and only the deadline decides between OPEN and OVERDUE.

Filling the same object twice also has to behave. Both new fields are assigned on every fill, so a second JSON without the keys sets them back to 0, in line with how deadline is treated. The topic list is different, as an absent or empty topicinfos keeps the earlier topics, and I leave that rule alone. No existing getter changes, so current callers get what they get today; the class comment only has to mention the new values.

A test should pin down the two parsed values and their 0 defaults, the rounding at 199 of 200, the cap when the finish count exceeds the class, and a head count of 0. For the state it should cover the exact deadline instant, one millisecond after it, a missing deadline, and finished work whose deadline has passed. None of this needs Android classes or a clock, as the time is just an argument.

@@ -1,7 +1,9 @@
 /*
- * Holds one homework assignment as read from JSON, with owner uid, business id, work id, creation
- * time, deadline, description and its HomeworkTopic list. fillFromJson sets the scalar fields from
- * their keys. It rebuilds the topic list only when the JSON carries a non-empty topicinfos array.
+ * Holds one homework assignment as read from JSON, with owner uid, business id, work id, work type,
+ * creation time, deadline, description, finish count and its HomeworkTopic list. fillFromJson sets
+ * the scalar fields from their keys. It rebuilds the topic list only when the JSON carries a
+ * non-empty topicinfos array. The finish count and the deadline also tell how far the work has
+ * come, for a head count and a moment that the caller passes in.
  */
 package com.alvevel.reading.classroom.model.homework;
 
@@ -13,12 +15,26 @@
 
 public class HomeworkInfo {
 
+    /**
+     * How far an assignment has come, as told by getProgress.
+     */
+    public enum Progress {
+        OPEN,
+        FINISHED,
+        OVERDUE
+    }
+
     private long uid;
     private long bussId;
     private long workId;
     private long createTime;
     private long deadline;
     private String desc;
+    private int workType;
+    /**
+     * Kept as sent, so it can exceed the head count of the class.
+     */
+    private int finishCount;
     /**
      * Starts empty and is reused, because fillFromJson clears and refills it in place; a list
      * taken from getTopicInfos therefore shows later fills.
@@ -39,6 +55,42 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public int getFinishCount() {
+        return finishCount;
+    }
+
+    /**
+     * Rounds down, so 100 means that everyone has finished. The finish count is held between 0 and
+     * headCount, and a headCount of 0 or less gives 0.
+     */
+    public int getFinishPercent(int headCount) {
+        if (headCount <= 0) {
+            return 0;
+        }
+
+        int finished = Math.max(0, Math.min(finishCount, headCount));
+        return (int) (finished * 100L / headCount);
+    }
+
+    /**
+     * Work that everyone has finished stays FINISHED after its deadline.
+     */
+    public Progress getProgress(int headCount, long nowMillis) {
+        if (getFinishPercent(headCount) == 100) {
+            return Progress.FINISHED;
+        }
+
+        return isOverdue(nowMillis) ? Progress.OVERDUE : Progress.OPEN;
+    }
+
+    /**
+     * The deadline is in seconds, nowMillis in milliseconds. A deadline of 0, which a missing key
+     * leaves behind, is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return deadline > 0 && nowMillis > deadline * 1000L;
     }
 
     public List<HomeworkTopic> getTopicInfos() {
@@ -64,6 +116,10 @@
         return workId;
     }
 
+    public int getWorkType() {
+        return workType;
+    }
+
     /**
      * jWork must not be null. Missing numeric keys become 0, and a missing desc becomes an empty
      * string through optString.
@@ -77,8 +133,8 @@
         deadline = jWork.optLong("deadline");
 
         desc = jWork.optString("desc");
-        int workType = jWork.optInt("worktype");
-        int finishCount = jWork.optInt("finishcount");
+        workType = jWork.optInt("worktype");
+        finishCount = jWork.optInt("finishcount");
 
         JSONArray topicInfos = jWork.optJSONArray("topicinfos");
         // An absent or empty topicinfos keeps the previous topics, and non-object entries are
